The 13-, 15- and 17-inch tablet checks and the DPI label only work when the Context is an Activity. An application Context always yields false and "Unknown_-1". Even for an Activity, the diagonal covers only the area left for the app, so a true 13-inch panel can miss its own check. In-between densities read "Unknown_420", which says little in a device report.

Both queries should work for any Context. The diagonal should describe the whole panel, accept sizes up to 0.15 inch short, and survive a missing axis dpi. In-between densities should name the nearest bucket, as in "XXHDPI_420". Exact bucket names stay unchanged.

The diagonal and density helpers share one habit: each creates a DisplayMetrics and fills it through `(context as Activity).windowManager.defaultDisplay`. If the Context is not an Activity, the cast throws, the broad catch prints a stack trace, and the helper returns -1. The answer therefore depends on which kind of Context the caller holds, although the screen is the same in every case.

That is hard to defend, because a WindowManager does not need an Activity. `getScreenDimens` already obtains one from any Context with `getSystemService(Context.WINDOW_SERVICE)`. I know that the device report in `CommonDeviceUtils` prints both the screen dimensions and the DPI type for the same context. With an application Context, that report gives real dimensions next to "Unknown_-1".

The second problem concerns what is measured. `getMetrics` describes the area available to the app, which can be smaller than the panel when system bars are subtracted or when the Activity runs in a split window. A method called `isTablet13Inch` asks about the hardware, so the bars should not influence the answer.

Take a landscape panel of 2080 by 1560 px at 200 dpi on both axes. It is 10.4 by 7.8 inches, which makes a 13-inch diagonal. If an 80 px bar is subtracted from the height, the present code sees 2080 by 1480 px, or 10.4 by 7.4 inches. The result is about 12.76, and `isTablet13Inch` returns false. With the whole panel measured, the result is 13 apart from float rounding, and the check returns true.

`getRealMetrics` is the platform call for this. It has existed since JELLY_BEAN_MR1, so I gate it with `CommonBuildUtils.equalOrHigher`, the check that `getScreenDimens` already uses for HONEYCOMB_MR2. Older versions keep using `getMetrics`. They still gain support for any Context, but their diagonal continues to describe the app area.

Float rounding in that example points to a further weakness. The comparison is a strict `>= 13` on a value computed from Float divisions and from dpi figures that are themselves rounded. Panels sold in the 13-inch class also often measure about 12.9 inches. I therefore allow a shortfall of 0.15 inch, so the three limits become 12.85, 14.85 and 16.85. A 12.7-inch panel still fails the 13-inch check, so the tolerance does not pull in the next size down.

I put the tolerance in one helper that all three checks call, instead of writing 12.85 and its siblings into each method. The nominal number stays readable at the call site. The failure value also needs no special handling, because -1.0 is far below every limit and still makes all three checks false.

There is also a quiet failure in the division. If a display reports 0 for `xdpi` or `ydpi`, dividing by that Float gives infinity instead of an exception. The catch never runs, and the panel passes the 17-inch check. For a 1280 by 800 px display with both axis values at 0 and a `densityDpi` of 160, the present result is infinite. Falling back to `densityDpi` gives 8 by 5 inches, or about 9.43, and all three checks return false.

I considered replacing axis values that merely look wrong, for example when they are far from `densityDpi`. I decide against it, because a large television can legitimately combine a high logical density with a very low physical dpi. A plausibility rule would shrink exactly the screens that these checks should recognise. Only a value that cannot be divided by is replaced.

For the density label I keep `getMetrics`, so an Activity gets the same `densityDpi` as today. What changes is the wording for values between buckets. The `when` matches exact constants only, so 420 falls through to "Unknown_420", even though the number is perfectly well known. The label should keep "Unknown" for a failed lookup and otherwise name a bucket.

I choose the nearest bucket and append the real number. For 420, the distance to 480 is 60 and the distance to 320 is 100, so the label becomes "XXHDPI_420". For 213, the distance to 240 is 27 and the distance to 160 is 53, which gives "HDPI_213". A value such as 560 lies exactly between 480 and 640. I list the buckets from densest to least dense and rely on the stable order of `sortedBy`, so the denser bucket wins and the label is "XXXHDPI_560". The suffix makes clear that the density is not an exact bucket value.

The exact values keep their plain names, so 480 still reads "XXHDPI", and a null Context still gives "Unknown_-1". Code that compares the label with a plain bucket name therefore behaves as before. Code that looks for the "Unknown_" prefix on an in-between density would notice the difference, and that difference is the purpose of the change. Whether any such code exists still has to be checked.

Both helpers now need the same steps: find the window manager, fill the metrics, and turn an exception into a failure. I put these into one reader that returns null on failure, and each caller maps null to its own -1. The catch with `printStackTrace` stays, because a lookup can still fail, but an ordinary application Context no longer triggers it. `getScreenDimens` uses the same window manager lookup and returns what it returns today. The header comment also has to change, since it describes the Activity cast.

Tests should use an application Context and an Activity on the same configured display and expect the same DPI label from both. They should pin 420, 213, 560 and 480 as label inputs, together with a null Context. For the diagonal, I want cases just above and just below 12.85 inches, a display whose app area is smaller than its panel, and one with an axis dpi of 0. The boundary cases should stay slightly away from the limit itself, because the inches are computed in Float.

@@ -2,8 +2,10 @@
  * Reads display size, density, layout class and orientation from an Android Context and turns them
  * into pixel sizes, booleans and label strings. It also applies keep-screen-on and system UI
  * visibility flags to windows. Most queries accept a null Context and fall back to 0, -1, false or
- * an undefined constant instead of throwing. The density and diagonal helpers cast the Context to
- * Activity and turn a failed cast into -1. The fullscreen overloads narrow an Activity, Dialog or
+ * an undefined constant instead of throwing. The density and diagonal helpers reach the default
+ * display through the window service, so any Context will do, and turn a failed lookup into -1. The
+ * diagonal covers the whole panel, while the density label names the nearest density bucket.
+ * The fullscreen overloads narrow an Activity, Dialog or
  * DialogFragment to a Window and then to its decor View, where the flags are set.
  */
 package com.av.ol.common.utils
@@ -21,12 +23,28 @@
 
 object CommonScreenUtils {
 
+    // Panels are often sold under a slightly rounded-up size, and the reported dpi is rounded as
+    // well. A diagonal that falls short of a nominal size by no more than this still counts as
+    // that size: 12.9 inches passes as 13, 12.7 inches does not.
+    private const val DIAGONAL_TOLERANCE_INCHES = 0.15
+
+    // Density buckets with their names, densest first. The order matters: getDpiTypeAsString
+    // settles a tie between two neighbours in favour of the one listed earlier.
+    private val DENSITY_BUCKETS = listOf(
+        DisplayMetrics.DENSITY_XXXHIGH to "XXXHDPI",
+        DisplayMetrics.DENSITY_XXHIGH to "XXHDPI",
+        DisplayMetrics.DENSITY_XHIGH to "XHDPI",
+        DisplayMetrics.DENSITY_HIGH to "HDPI",
+        DisplayMetrics.DENSITY_MEDIUM to "MDPI",
+        DisplayMetrics.DENSITY_LOW to "LDPI"
+    )
+
     // Returns screen width and height
     fun getScreenDimens(context: Context?): IntArray {
         // Index 0 holds the width and index 1 the height; a null Context yields {0, 0} without
         // asking for any system service.
         return if (context != null)
-            getScreenDimens(context, context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            getScreenDimens(context, getWindowManager(context))
         else
             intArrayOf(0, 0)
     }
@@ -77,40 +95,46 @@
     }
 
     fun isTablet13Inch(context: Context?): Boolean {
-        // getDiagonalInches returns -1 for a null or non-Activity Context, which makes this and
-        // the 15- and 17-inch checks false.
-        return getDiagonalInches(context) >= 13
+        // This and the 15- and 17-inch checks look at the physical panel, not at the layout class.
+        // They accept any Context and are false for null or when the display cannot be read.
+        return hasDiagonalOfAtLeast(context, 13)
     }
 
     fun isTablet15Inch(context: Context?): Boolean {
-        return getDiagonalInches(context) >= 15
+        return hasDiagonalOfAtLeast(context, 15)
     }
 
     fun isTablet17Inch(context: Context?): Boolean {
-        return getDiagonalInches(context) >= 17
-    }
-
-    // Returns diagonal inches
+        return hasDiagonalOfAtLeast(context, 17)
+    }
+
+    // Tells whether the panel reaches a nominal diagonal, give or take the tolerance
+    private fun hasDiagonalOfAtLeast(context: Context?, nominalInches: Int): Boolean {
+        // The -1.0 of a failed lookup is below every nominal size asked for, so it gives false.
+        return getDiagonalInches(context) >= nominalInches - DIAGONAL_TOLERANCE_INCHES
+    }
+
+    // Returns diagonal inches of the whole panel, or -1.0 when the display cannot be read
     private fun getDiagonalInches(context: Context?): Double {
+        val metrics = readDisplayMetrics(context, true) ?: return -1.0
+
         // Divides each pixel count by the physical dpi of that axis to get inches, then applies
         // Pythagoras: 1200 px at 200 xdpi and 1600 px at 200 ydpi give 6 and 8 inches, so sqrt(36
         // + 64) = 10.
-        return if (context != null) {
-            // Casting an application or service Context to Activity throws ClassCastException, and
-            // the catch turns that into -1.0.
-            try {
-                val metrics = DisplayMetrics()
-                (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-                val width = metrics.widthPixels / metrics.xdpi
-                val height = metrics.heightPixels / metrics.ydpi
-
-                Math.sqrt(((width * width) + (height * height)).toDouble())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1.0
-            }
-        } else {
-            -1.0
+        val width = metrics.widthPixels / getUsableDpi(metrics.xdpi, metrics.densityDpi)
+        val height = metrics.heightPixels / getUsableDpi(metrics.ydpi, metrics.densityDpi)
+
+        return Math.sqrt(((width * width) + (height * height)).toDouble())
+    }
+
+    // Returns the physical dpi of one axis, or the logical density when the axis has none
+    private fun getUsableDpi(axisDpi: Float, densityDpi: Int): Float {
+        // Dividing by an axis dpi of 0 would give an infinite size, which passes every diagonal
+        // check. Low but positive values are kept, since large screens really have them.
+        return if (axisDpi > 0f) {
+            axisDpi
+        } else {
+            densityDpi.toFloat()
         }
     }
 
@@ -121,37 +145,66 @@
     // 320 -> XHDPI
     // 480 -> XXHDPI
     // 640 -> XXXHDPI
+    // Any other density gets the name of the nearest bucket, followed by its own number:
+    // 213 -> HDPI_213
+    // 420 -> XXHDPI_420
+    // 560 -> XXXHDPI_560
     fun getDpiTypeAsString(context: Context?): String {
-        // Only exact bucket values map to a name; a -1 from a failed lookup gives "Unknown_-1",
-        // and an in-between density such as 420 gives "Unknown_420".
-        return when (val dpiType = getDpiType(context)) {
-            DisplayMetrics.DENSITY_LOW -> "LDPI"
-            DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
-            DisplayMetrics.DENSITY_HIGH -> "HDPI"
-            DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
-            DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
-            DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
-            else -> "Unknown_$dpiType"
-        }
-    }
-
-    // Returns int containing the dpi
+        val dpiType = getDpiType(context)
+        // A -1 from a failed lookup gives "Unknown_-1".
+        if (dpiType <= 0) {
+            return "Unknown_$dpiType"
+        }
+
+        // sortedBy is stable, so a density halfway between two buckets, such as 560, takes the
+        // denser one.
+        val (bucketDpi, bucketName) = DENSITY_BUCKETS
+            .sortedBy { (dpi, _) -> Math.abs(dpi - dpiType) }
+            .first()
+
+        return if (bucketDpi == dpiType) {
+            bucketName
+        } else {
+            "${bucketName}_$dpiType"
+        }
+    }
+
+    // Returns int containing the dpi, or -1 when the display cannot be read
     private fun getDpiType(context: Context?): Int {
-        // Uses the same Activity cast as getDiagonalInches, so any non-Activity Context falls back
-        // to -1.
-        return if (context != null) {
-            try {
-                val metrics = DisplayMetrics()
-                (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-
-                metrics.densityDpi
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
+        // This is the logical density that the platform scales resources by, not the physical dpi
+        // used for the diagonal.
+        return readDisplayMetrics(context, false)?.densityDpi ?: -1
+    }
+
+    // Returns the metrics of the default display, or null for a null Context or a failed lookup.
+    // With wholePanel the pixel counts include the space taken by system bars; without it they
+    // describe the area left for the app.
+    private fun readDisplayMetrics(context: Context?, wholePanel: Boolean): DisplayMetrics? {
+        if (context == null) {
+            return null
+        }
+
+        return try {
+            val display = getWindowManager(context).defaultDisplay
+            val metrics = DisplayMetrics()
+            // getRealMetrics exists since JELLY_BEAN_MR1; older versions can only report the area
+            // left for the app.
+            if (wholePanel && CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+                display.getRealMetrics(metrics)
+            } else {
+                display.getMetrics(metrics)
             }
-        } else {
-            -1
-        }
+
+            metrics
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Works for application and service Contexts as well as for an Activity
+    private fun getWindowManager(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     // Returns a String indexing the screen layout:
